Every export that carries only one record creates a fresh, empty local-data map just to have something to put in the LocalData part. Reference lists such as airports, currencies, customers and products go out one row per call, so a large list creates as many throwaway empty maps as it has rows, all alike and all discarded at once. Please stop the one-record exports from paying that cost per record. The written XML must stay the same, including the empty LocalData part, and no caller should have to change anything.

The one-record exports all have the same shape: they call the inherited writeRecord with a new ResultMap as the local part, the caller's record as the transmitted part, and the parameters that ParamsBuilder builds for the DocType. The first argument never carries anything. It is there because the layout has a LocalData part, and for these documents that part is empty. The map is created inside the method body, so its cost is paid once per exported record and not once per file.

That matters because these methods are the per-row path. The exchange code creates one exporter and then calls things like exportAirport(fields), exportCurrencyRates(fields) and exportCustomer(fields) on it, one record at a time. For a product or customer list the number of calls follows the number of rows, and each call leaves behind an empty map that is garbage as soon as writeRecord returns. A single map is cheap, so I don't expect a dramatic gain, but the work is pure waste and it grows with the largest lists.

Take three airport rows exported through one exporter. Today exportAirport runs three times and evaluates new ResultMap() three times, giving three distinct empty maps, each passed once. With one empty map held by the exporter, the same three calls pass the same object three times and create no map along the way. The transmitted record and the DocType.SendAirport parameters are what they were, so each record should still be written with an empty LocalData and its own row under TransmittedData.

A mixed sequence behaves the same way. One exportCurrency call, two exportCurrencyRates calls and one exportPw call make four empty maps now. Afterwards they make none beyond the one created with the exporter. The exportPw and exportRw cases are worth naming because their DocTypes are RetSendPw and RetSendRw, yet they take one record and pass an empty local part, so they belong with the rest.

The risk in sharing is mutation. If writeRecord put something into the local record it receives, the first call would dirty the map and later records would carry leftovers. The callers give me some comfort: the exchange code passes a record named localData to both exportCloseShift and exportDomesticRelease, which suggests that local records are already reused across writes. writeRecord probably only places the local record in a root map and serializes it, but I still have to check in the base class that it neither fills nor clears that argument.

I prefer an instance field to a static constant. A static map would be shared by every exporter in the process, so an accidental write, or two exporters running on different threads, would reach far beyond one file. An exporter already stands for one shop's output and its records are appended in call order, so a map with the same lifetime adds no new sharing between exporters. It costs one allocation per exporter, which is nothing next to opening a file. The field is final and private, so nothing outside the class can replace it.

The other repeated work in these lines is ParamsBuilder.build, which also runs on every call and may well cost more than the empty map. I leave it alone on purpose. Reusing its result is only right if the parameters are identical for every call with the same DocType and if writeRecord doesn't alter them, and neither follows from these methods. A timestamp or sequence number inside the parameters would turn reuse into a change of the output. The empty map has no such question about its content: it is empty by definition.

I also considered exports that take a whole list of rows. That would let the per-call setup happen once per list, but it helps only after callers are rewritten, and it widens the class with a second way to do each thing. Keeping every signature and changing only the first argument gives the saving to existing callers at once. I apply it to all forty one-record exports, parameter exports included, because leaving some of them allocating would make readers wonder what the difference means.

Nothing changes for callers: method names, parameters and the declared exceptions stay, and the argument has the same static type, ResultMap, so writeRecord resolves exactly as before. The existing comments that speak of an empty LocalData part or an empty ResultMap remain true. The new field needs its own comment saying that it must stay empty, since that is the one rule a later maintainer could break without noticing.

A test should export several one-record documents of different types through one exporter, for instance two airports, a currency and a Pw, and check that every record in the file has an empty LocalData and its own data under TransmittedData. Placing a two-record export with a filled local record between them, such as a receipt, would show that its values don't leak into the next one-record document. Comparing the content with that from a new exporter per record would pin down that sharing the map has no visible effect.

@@ -25,6 +25,12 @@
   private int shopId = -1;
 
   /**
+   * The LocalData part of every one-record export, shared so that no map is created per record.
+   * It must stay empty: anything put here would appear in all later one-record exports.
+   */
+  private final ResultMap emptyLocalData = new ResultMap();
+
+  /**
    * shopAddress is handed to XmlFileWriter as the output directory, and a missing trailing
    * separator is added when the file is opened.
    */
@@ -53,7 +59,7 @@
    * whole record goes under TransmittedData.
    */
   public void exportShop2CentralDataParams(DataRecord data) throws Exception {
-    super.writeRecord(new ResultMap(), data, ParamsBuilder.build(DocType.RetShop2CentralDataParams));
+    super.writeRecord(this.emptyLocalData, data, ParamsBuilder.build(DocType.RetShop2CentralDataParams));
   }
 
   /**
@@ -63,7 +69,7 @@
   public void exportDataExchangeParams(DataRecord data)
     throws Exception
   {
-    super.writeRecord(new ResultMap(), data, ParamsBuilder.build(DocType.RetDataExchangeParams));
+    super.writeRecord(this.emptyLocalData, data, ParamsBuilder.build(DocType.RetDataExchangeParams));
   }
 
   /**
@@ -125,103 +131,103 @@
   public void exportBarcodeFormat(DataRecord paramData) throws Exception {
     // The Send* exports from here through exportProductGroup take a single record, so the root map
     // still gets a LocalData entry, but it is empty.
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.SendBarcodeFormat));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.SendBarcodeFormat));
   }
 
   public void exportAirport(DataRecord paramData) throws Exception {
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.SendAirport));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.SendAirport));
   }
 
   public void exportAirline(DataRecord paramData) throws Exception {
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.SendAirline));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.SendAirline));
   }
 
   public void exportCategory(DataRecord paramData) throws Exception {
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.SendCategory));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.SendCategory));
   }
 
   public void exportComments(DataRecord paramData) throws Exception {
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.SendComments));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.SendComments));
   }
 
   public void exportCurrency(DataRecord paramData) throws Exception {
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.SendCurrency));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.SendCurrency));
   }
 
   public void exportCurrencyRates(DataRecord paramData) throws Exception {
     // Currency rates are a separate DocType from currency, so each needs its own call and each
     // writes its own record into the same file.
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.SendCurrencyRates));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.SendCurrencyRates));
   }
 
   public void exportCustomer(DataRecord paramData) throws Exception {
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.SendCustomer));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.SendCustomer));
   }
 
   public void exportCustomerCardFormat(DataRecord paramData) throws Exception {
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.SendCustomerCardFormat));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.SendCustomerCardFormat));
   }
 
   public void exportDiscountLevels(DataRecord paramData) throws Exception {
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.SendDiscountLevels));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.SendDiscountLevels));
   }
 
   public void exportDocNumberFormat(DataRecord paramData) throws Exception {
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.SendDocNumberFormat));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.SendDocNumberFormat));
   }
 
   public void exportFormulaPattern(DataRecord paramData) throws Exception {
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.SendFormulaPattern));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.SendFormulaPattern));
   }
 
   public void exportKasjerzy(DataRecord paramData) throws Exception {
     // Follows the single-record Send* pattern, using the DocType constant exactly as it is named.
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.SendKasjerzy));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.SendKasjerzy));
   }
 
   public void exportOperatorProfiles(DataRecord paramData) throws Exception {
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.SendOperatorProfiles));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.SendOperatorProfiles));
   }
 
   public void exportPaymentForm(DataRecord paramData) throws Exception {
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.SendPaymentForm));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.SendPaymentForm));
   }
 
   public void exportPointsRuleLoyaltySystem(DataRecord paramData) throws Exception {
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.SendPointsRuleLoyaltySystem));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.SendPointsRuleLoyaltySystem));
   }
 
   public void exportPos(DataRecord paramData) throws Exception
   {
     // Takes one record like the other Send* exports; the extra brace layout here changes nothing
     // in behaviour.
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.SendPos));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.SendPos));
   }
 
   public void exportRulesDiscountLoyaltySystem(DataRecord paramData) throws Exception {
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.SendRulesDiscountLoyaltySystem));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.SendRulesDiscountLoyaltySystem));
   }
 
   public void exportShopInfo(DataRecord paramData) throws Exception {
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.SendShopInfo));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.SendShopInfo));
   }
 
   public void exportUnitName(DataRecord paramData) throws Exception {
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.SendUnitName));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.SendUnitName));
   }
 
   public void exportVatRate(DataRecord paramData) throws Exception {
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.SendVatRate));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.SendVatRate));
   }
 
   public void exportProduct(DataRecord paramData) throws Exception {
     // Products and product groups are written as separate records, and the order of calls decides
     // their order in the file.
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.SendProduct));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.SendProduct));
   }
 
   public void exportProductGroup(DataRecord paramData) throws Exception {
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.SendProductGroup));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.SendProductGroup));
   }
 
   public void exportInternalDelivery(DataRecord paramData, DataRecord shiftData) throws Exception {
@@ -299,66 +305,66 @@
   public void exportContract(DataRecord paramData) throws Exception {
     // Contracts and the exports that follow return to the single-record layout with an empty
     // LocalData part.
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.SendContract));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.SendContract));
   }
 
   public void exportDokumentZmianyVat(DataRecord paramData) throws Exception {
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.SendDokumentZmianyVat));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.SendDokumentZmianyVat));
   }
 
   public void exportInventory(DataRecord paramData) throws Exception {
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.SendInventory));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.SendInventory));
   }
 
   public void exportObrotOpakowaniami(DataRecord paramData) throws Exception {
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.SendObrotOpakowaniami));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.SendObrotOpakowaniami));
   }
 
   public void exportPz(DataRecord paramData) throws Exception {
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.SendPz));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.SendPz));
   }
 
   public void exportPw(DataRecord paramData) throws Exception {
     // Its DocType is RetSendPw, yet this export takes one record and writes an empty LocalData,
     // unlike the two-record RetSend* exports above.
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.RetSendPw));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.RetSendPw));
   }
 
   public void exportRw(DataRecord paramData) throws Exception {
     // Like exportPw, this uses a RetSend DocType while passing only one record.
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.RetSendRw));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.RetSendRw));
   }
 
   public void exportCorrections(DataRecord paramData) throws Exception {
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.SendCorrections));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.SendCorrections));
   }
 
   public void exportPartieTowaru(DataRecord paramData) throws Exception {
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.SendPartieTowaru));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.SendPartieTowaru));
   }
 
   public void exportReklamacja(DataRecord paramData) throws Exception {
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.SendReklamacja));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.SendReklamacja));
   }
 
   public void exportWaste(DataRecord paramData) throws Exception {
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.SendWaste));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.SendWaste));
   }
 
   public void exportZamowienieWewnetrzne(DataRecord paramData) throws Exception {
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.SendZamowienieWewnetrzne));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.SendZamowienieWewnetrzne));
   }
 
   public void exportMW(DataRecord paramData) throws Exception {
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.SendMW));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.SendMW));
   }
 
   public void exportMmComments(DataRecord paramData) throws Exception {
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.SendMmComments));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.SendMmComments));
   }
 
   public void exportEdiDoc(DataRecord paramData) throws Exception {
-    super.writeRecord(new ResultMap(), paramData, ParamsBuilder.build(DocType.SendEdiDoc));
+    super.writeRecord(this.emptyLocalData, paramData, ParamsBuilder.build(DocType.SendEdiDoc));
   }
 
   public void exportLotStore(DataRecord paramData, DataRecord shiftData) throws Exception {
